Pushed news notifications always show the bare link as their text, even when the sender has a short summary to offer, so the shade is full of unreadable URLs. A message whose title comes in the notification payload rather than the data is also dropped entirely, with nothing stored and nothing shown. Notifications should show an optional body text when one is sent, expandable to its full length, and fall back to the link when none is sent. A title or body missing from the data should be taken from the notification payload. The link stays required.

Today onMessageReceived reads only two keys from remoteMessage.getData(), "title" and "link", and returns at once if either is null. After the dedupe insert it posts a notification whose content text is always the link itself. Nothing else in the message is consulted, so a sender has no way to give the reader a readable line of text, and the collapsed notification shows a URL that is usually cut off after a few dozen characters.

The second gap comes from how push messages reach the service. A message can carry a notification block as well as a data map. When the app is in the foreground, such a message still arrives here, and getNotification() returns its title and body, but the current code looks only at the data. A sender who puts the title in the notification block and only the link in the data sees the message silently dropped: no row under NOTIFICATION_SITE_ITEM_ID and no notification.

I want an optional "body" data key, and the notification payload used as a fallback for title and body. The data always wins when it holds a value, and the notification block only fills in what the data leaves out. The link stays data-only and stays required, because it dedupes the stored row, keys the notification and PendingIntent through its hashCode, and travels as PUSH_NOTIFICATION_URL. A notification block has no natural place for it.

For the fallback I use a small private helper that returns the first non-null of two strings. It tests for null only, not emptiness. Today a data title of "" passes the null check and is stored and shown as is. A helper that skipped empty strings would replace that with the notification title, or drop the message when there is none, which changes behaviour nobody asked to change. For display I treat a body that is null or only whitespace as absent, so the content text never goes blank. In that case the link is shown exactly as now.

When a body is present it becomes the content text, and a NotificationCompat.BigTextStyle with the same text lets the user expand it to its full length. That style is part of the androidx NotificationCompat the file already uses, so no new dependency or import is needed. RemoteMessage.Notification is a nested type of the RemoteMessage class that is already imported. The builder is assembled into a local first so the content text can be chosen by a branch. The comment about the hash as notification id stays above the notify call, and it remains true. The body is not stored. I only know FeedData's setSiteItemID, setTitle and setLink from these lines, and the stored format should not change. The row stays title plus link, and the title may now come from the notification payload.

Take a message whose data is {title: "Flood warning", link: L} with no notification block. Today that stores one row with that title and L and shows "Flood warning" over L. With the change, body resolves to null, the else branch sets the content text to L, and the result is identical. Now take data {link: L, body: "Roads closed north of the river"} with a notification block titled "Flood update". Today the title is null and the method returns, so nothing happens. With the change, title resolves to "Flood update", the row is stored with that title and L, and the notification shows the road text, expandable, with the tap still opening NotificationActivity on L.

There are edge cases to check. A notification block with a title but no data link is still dropped, as it should be. A data body plus a notification body uses the data body. getNotification() returns null for pure data messages, and both fallbacks guard that with a null check before calling getTitle or getBody. Repeated pushes of one link still replace the shown notification. They now also refresh its body text, which is the intended result of replacement.

The comments need mending. The file header says a message is handled when its "data carries both title and link", which stops being exact. The class Javadoc says nothing about the notification's text. The inline comment on the early return mentions "either key", and that now refers to the resolved title and link.

A test should probably follow the existing pattern of setting up the service through Robolectric.setupService and feeding it a RemoteMessage. It should pin three things. A data-only message without body still shows the link as content text. A data body becomes the content text with BigTextStyle applied. A message whose title exists only in the notification payload now produces a stored row under NOTIFICATION_SITE_ITEM_ID. Building a RemoteMessage with a notification block probably needs a hand-made Bundle rather than RemoteMessage.Builder, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Handles each push message: one whose data carries both "title" and "link" is saved once as a
- * FeedData row under NOTIFICATION_SITE_ITEM_ID and then shown as a notification. The link ties the
+ * Handles each push message: one that yields both a title and a data "link" is saved once as a
+ * FeedData row under NOTIFICATION_SITE_ITEM_ID and then shown as a notification. The title, and an
+ * optional body shown as the notification text, come from the data first and otherwise from the
+ * message's notification payload; the link must be in the data. The link ties the
  * steps together. It dedupes the stored row, its hashCode keys both the notification and the
  * PendingIntent, and it reaches NotificationActivity as the PUSH_NOTIFICATION_URL extra.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Receives pushed news: stores the title and link as an unread row under site item 7777777 and
- * posts a notification whose tap opens NotificationActivity on the link.
+ * posts a notification whose tap opens NotificationActivity on the link. The notification text is
+ * the body when one is sent, expandable to its full length, and the link otherwise.
  */
 public class NewsMessagingService extends FirebaseMessagingService {
     /**
@@ -34,9 +37,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data keys win; the notification payload only fills in what the data leaves out, so
+        // a message with its title in the notification block and its link in the data still counts.
+        String title = firstPresent(data.get("title"), notification == null ? null : notification.getTitle());
         String link = data.get("link");
-        // A message missing either key is dropped, leaving no row and no notification.
+        String body = firstPresent(data.get("body"), notification == null ? null : notification.getBody());
+        // A message missing a title or a data link is dropped, leaving no row and no notification.
         if (title == null || link == null) return;
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
@@ -65,14 +72,29 @@
         // share one PendingIntent, and the later link wins.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, link.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (body != null && !body.trim().isEmpty()) {
+            // The body takes the collapsed line and expands to its full text; the link is still
+            // what the tap opens.
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+            builder.setContentText(link);
+        }
         // The same hash as notification id makes a second push of one link replace the shown
         // notification rather than add another; auto-cancel removes it when tapped.
-        manager.notify(link.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(link)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+        manager.notify(link.hashCode(), builder.build());
+    }
+
+    /**
+     * Returns the preferred value unless it is null, and the fallback otherwise; an empty
+     * preferred value still wins.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
